The trade record list can only be filled once, through the constructor. To show a refreshed result or the next page of records, a screen has to change the list it passed in and then remember to tell the adapter to redraw. If it forgets, the rows on screen no longer match the data. The adapter should offer a direct way to replace all rows and a way to append more rows, and redraw itself each time. The list the caller handed in must still hold the same rows as the adapter shows.

The adapter stores the list it receives in its constructor as the very same object, not a copy, and getCount, getItem and getView all read straight from it. The only way to change what the list shows is to reach into that list from outside, change it, and then call notifyDataSetChanged on the adapter. Nothing in the adapter does that second step. A screen that reloads records or loads a further page has to do both steps by hand, and forgetting the second leaves stale rows, or a count that no longer matches the data behind it.

The collection screen builds the adapter from its own TradeRecordList field, so that field and the adapter's list are one object. Whatever I add must keep that true. If I simply reassigned the field to a new list passed in later, the adapter would show the new rows while the screen's TradeRecordList kept the old ones. Any code in the screen that still reads its own list, for example to find a tapped record, would then read the wrong data. So the new operations change the contents of the existing list in place and never swap it for another object.

I want two operations. One replaces every row and suits a fresh load or a pull to refresh. The other appends rows and suits loading the next page. Both end with notifyDataSetChanged, so a caller never has to remember it. One general method taking a flag for "append or replace" is possible, but two methods with plain meanings read better at the call site, and each stays a few lines long.

Replacing has a few edge cases. If the caller passes the adapter's own list back in, clearing first would empty it and then add nothing, so in that case I skip the copy and only refresh. The argument might also be a view onto the list, such as a subList. Clearing the list under such a view and then reading from it would fail, so I copy the incoming records into a fresh ArrayList before I clear. A null argument empties the list, which is the natural reading of "show no records".

Appending ignores null or empty input, because there is nothing to add and no reason to redraw. Otherwise it copies the records first and then adds the copy. That also makes appending the list to itself well defined: it doubles the rows instead of reading from a collection while it grows. I don't guard the null case in the constructor, because that behaviour is unchanged and not part of this task.

Since the list is the caller's object, these operations need it to be mutable. The screen probably passes an ArrayList it owns, so clear and addAll work. A caller that handed in a fixed or unmodifiable list would get an exception from the new methods, though not from the existing ones. I state this in the doc comments instead of silently switching to a private copy, which would break the shared-list contract described above. Like everything else touching an adapter, the calls belong on the main thread, because they trigger a redraw.

For example, suppose the screen starts with 20 records and the next page brings 20 more. Today the list view keeps showing 20 rows until someone both adds to TradeRecordList and calls notifyDataSetChanged. With the append operation, a single call makes getCount return 40, the list view redraws, and TradeRecordList also holds all 40. If a refresh then returns 5 records, the replace operation makes getCount 5 and leaves TradeRecordList with exactly those 5. Replacing with null gives a count of 0 and an empty TradeRecordList.

Existing behaviour stays as it is. The constructor still keeps the caller's list itself, and the row layout and text formatting in getView are untouched. So the screen's current construction call compiles and behaves exactly as now. The class comment and the constructor's comment need a sentence each so they describe the new way to update rows. The constructor comment must not suggest that outside changes are the only route.

A test should pin down several things. After appending, getCount grows by the number of appended records, and the caller's original list object contains them in order. After replacing, the caller's list holds exactly the new records. Replacing with the adapter's own list keeps the rows intact. Replacing with a subList of the current list leaves exactly that sublist's records. Appending null or an empty list changes nothing. A registered DataSetObserver should see onChanged once per non-trivial call.

@@ -1,6 +1,7 @@
 /*
  * Adapter that shows one row per TradeRecordBean, with merchant name, trade name, creation time
- * and an amount prefixed with ¥.
+ * and an amount prefixed with ¥. Rows can be replaced or extended in place through setData and
+ * addData, which refresh the list view themselves.
  */
 package jeez.pms.mobilesys.Payment;
 
@@ -25,11 +26,42 @@
 
     /**
      * Keeps the caller's list itself, not a copy, so getCount and getView read whatever that list
-     * holds.
+     * holds. setData and addData change that same list, so the caller's list keeps matching the
+     * rows shown; the list must therefore be modifiable.
      */
     public TradeRecordListAdapter(Context c, List<TradeRecordBean> l) {
         context = c;
         list = l;
+    }
+
+    /**
+     * Replaces every row with the given records and refreshes the list view. The records are
+     * copied into the list this adapter already holds, so the caller's list ends up with the same
+     * rows. Passing null empties the list. Call on the main thread.
+     */
+    public void setData(List<TradeRecordBean> records) {
+        if (records != list) {
+            // Copy first: records may be a view onto list, which clear() would invalidate.
+            List<TradeRecordBean> copy = records == null
+                    ? new ArrayList<TradeRecordBean>()
+                    : new ArrayList<TradeRecordBean>(records);
+            list.clear();
+            list.addAll(copy);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records after the current rows, for example the next page of results,
+     * and refreshes the list view. Null or empty input changes nothing. Call on the main thread.
+     */
+    public void addData(List<TradeRecordBean> records) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        // Copy first so that appending the adapter's own list does not read it while it grows.
+        list.addAll(new ArrayList<TradeRecordBean>(records));
+        notifyDataSetChanged();
     }
 
     @Override
